Every type branch in the interstitial dismissal callback repeats the whole launch sequence: clear the used ad, request the next one, fill three extras and start the intent. That is thirty copies of the same eight steps. The comments explaining why the steps run in that order sit only in the first branch.

Any change to the launch, such as another extra or a different ad step, has to be repeated in every branch, and a branch that is missed would open its page differently.

The shared steps should be written once, with each branch stating only its category. Every type must still open exactly what it opens today, in the same order, including the Economics fallback.

Today `onAdDismissedFullScreenContent` switches on `type`, and every branch performs the same sequence inline. It sets `InterstitialAds.interstitialAd` to null and calls `InterstitialAds.loadInterstitial(activity)`. It assigns `activity.selectedCategory`, then puts `category_name`, `category_no` (read back from `selectedCategory`) and `page_no` ("1"). Finally it calls `activity.startActivity(intent)` and returns. Cases 0 to 28 each carry this full block, and `default` carries it without the return. Only two values differ from branch to branch: the category number and the category name. The other six statements are identical in all thirty branches.

This duplication is the real weakness of the method. The class exists to map a type code to a category, yet that mapping is buried among statements that have nothing to do with the type. The reasoning about those statements lives only in case 0: why the ad field is cleared, why the load starts before navigation, why the extras precede `startActivity`, and why the return matters. Someone reading case 17 sees the same code with no explanation and has to find case 0 to learn why it is shaped that way. Anyone changing the launch has to touch thirty places and keep them identical by hand.

I want the switch to become a pure mapping. The ad reset and reload move in front of it, and the remaining extras and the launch move after it. Each branch keeps only its `activity.selectedCategory` assignment and its `category_name` putExtra, then leaves with `break`. `default` stays last and needs no break. The comments from case 0 move to the single place where their statements now live, so they describe every type rather than one.

I keep the `category_name` putExtra inside each branch instead of collecting the name into a local. That preserves the present order of calls exactly: clear the ad, load, set `selectedCategory`, put the name, put the number, put the page, start. It also keeps every branch readable as a pair of number and name. Moving the name into a local would add a declaration, an uninitialised-variable concern and another line per branch, for no gain in behaviour.

The code suggests two alternatives. One is a helper taking a name and a number, with each branch calling it and returning. That removes most of the repetition, but every branch would still carry the launch call and its return, and the ad handling would sit inside the helper while the switch still decides when it happens. The other is a pair of arrays indexed by `type`, with bounds checks standing in for `default`. That would replace the case labels with positions. A misaligned entry would then silently shift every later type by one, which is worse than the present situation, where renumbering one case moves one category. It would also rewrite far more of the class than the problem needs. Hoisting the shared statements keeps the case labels, keeps the fallback as an ordinary `default`, and removes the repetition without adding a new construct.

Order is the main thing to get right. `loadInterstitial` must still run while the activity is the current screen, before `startActivity`. With the ad steps ahead of the switch, that still holds for every type. The extras must all be in place before `startActivity`, because the started page takes the extras as they are at that call. With the three remaining calls after the switch and the start last, that holds as well. Setting the ad field to null before the load also keeps its place, so a listener that checks for null still navigates directly until a new ad is stored.

`category_no` is now read from `activity.selectedCategory` after the switch instead of immediately after the assignment inside each branch. That is only safe if every path through the switch assigns `selectedCategory`. Every case from 0 to 28 does, and so does `default`, so no type can reach the putExtra with a value left over from an earlier run or an earlier tile tap. I say this in a comment beside the putExtra so the requirement is not lost when a category is added later.

Switching from `return` to `break` changes what a forgotten terminator does. In the present code, a missing return in case 0 would fall into case 1. That would clear and reload the ad a second time, move `selectedCategory` to "50" and start a second activity. With the new shape, a missing break in case 0 falls into case 1, sets "50" and "Computer", and stops at that case's break. There is still exactly one ad reset, one load and one launch, but the wrong category opens. I rewrite the case 0 comment to describe that outcome rather than the old double start. The `default` comment that said no return is needed now says no break is needed.

Take type 7 as a worked example. Today the branch clears the ad and loads the next one, sets `selectedCategory` to "52", and puts `category_name` "Finance", `category_no` "52" and `page_no` "1". It then starts the intent and returns. After the change, the ad is cleared and loaded before the switch. Case 7 sets "52" and "Finance" and breaks. After the switch, `category_no` is read as "52", `page_no` is "1" and the intent starts. The calls and values are the same, in the same order.

Type 29 is another example. No case matches, so today `default` clears and loads the ad, sets "79", puts "Economics", "79" and "1", and starts the intent. After the change, the ad steps run before the switch, `default` sets "79" and "Economics", and the shared tail puts "79" and "1" and starts. The result is identical, and the same holds for -1 or any other value outside 0 to 28.

Callers construct the task as `new SubjectLaunchTask(activity, intent, n)` and install it as the full-screen content callback. The constructor, the three public final fields and the overridden method keep their names and signatures. Callers see no difference in what the callback does or what lands on their intent. The field comments still hold: the intent still receives three extras per run, and putExtra still overwrites any earlier values under those keys.

The class header describes the order as a property of each branch, and that would no longer match the code. I reword it to state the same order for every type. It also says that only the category step depends on the type, while the ad handling before it and the remaining extras and launch after it are written once. The group comments inside the switch stay as they are. They describe which types mirror the tile listener and how case numbers relate to category numbers, and none of that changes.

A test should construct the task with a mock activity and intent for every type from 0 to 28, plus 29 and -1. It should assert the three extras with their exact strings and that `startActivity` is called exactly once with that intent. It should check that `selectedCategory` equals `category_no`, that the ad field is null afterwards, and that the load is requested once, before the start. Comparing the captured call order with the current behaviour for all thirty-one inputs would confirm that nothing moved.

@@ -1,8 +1,10 @@
 /*
  * Maps a type code to one quiz category and opens it after an interstitial closes, filling the
- * intent with category_name, category_no and page_no. Every branch follows the same order: clear
+ * intent with category_name, category_no and page_no. Every type follows the same order: clear
  * InterstitialAds.interstitialAd, call loadInterstitial with the activity, set
- * activity.selectedCategory and copy it into category_no, then start the intent. Types 0 to 28
+ * activity.selectedCategory and category_name, copy selectedCategory into category_no, then start
+ * the intent. Only the category step depends on the type; the ad handling before it and the
+ * remaining extras and the launch after it are written once for all types. Types 0 to 28
  * each have their own branch, and all other values open Economics. The activity and intent come
  * from the constructor and are the caller's own objects, so the extras written here land on that
  * caller's intent.
@@ -45,335 +47,193 @@
         // Only onAdDismissedFullScreenContent is overridden, and the other
         // FullScreenContentCallback methods do nothing by default, so the category opens when the
         // ad is closed and at no other ad event.
+        // A shown interstitial is single-use, so the shared field is cleared before a new load is
+        // requested, once for every type. Listeners that test it for null then navigate directly
+        // until another ad is stored there.
+        InterstitialAds.interstitialAd = null;
+        // The load is started with this activity while it is still the current screen, before
+        // startActivity below moves to the category page.
+        InterstitialAds.loadInterstitial(activity);
+        // Each branch only names its category: it sets activity.selectedCategory and
+        // category_name, then leaves the switch. The remaining extras and the launch follow it.
         switch (type) {
             case 0: {
-                // A shown interstitial is single-use, so the shared field is cleared before a new
-                // load is requested. Listeners that test it for null then navigate directly until
-                // another ad is stored there.
-                InterstitialAds.interstitialAd = null;
-                // The load is started with this activity while it is still the current screen,
-                // before startActivity moves to the category page.
-                InterstitialAds.loadInterstitial(activity);
-                // Set on the activity before the extras and then read back for category_no, so
-                // both hold "38". The value is a string, as every category number in this class
-                // is.
+                // Set on the activity before the extras and then read back for category_no after
+                // the switch, so both hold "38". The value is a string, as every category number
+                // in this class is.
                 activity.selectedCategory = "38";
                 intent.putExtra("category_name", "Islamic Study");
-                intent.putExtra("category_no", activity.selectedCategory);
-                // page_no is "1" in every branch of this class.
-                intent.putExtra("page_no", "1");
-                // Started only after all three extras are in place, since the intent's extras are
-                // taken when startActivity is called and later putExtra calls would not reach the
-                // started page.
-                activity.startActivity(intent);
-                // The return ends the method after one start. Without it, control would fall into
-                // case 1, clear and reload the ad again, switch selectedCategory to "50" and start
-                // a second activity.
-                return;
+                // The break leaves the switch after one category. Without it, control would fall
+                // into case 1, switch selectedCategory to "50" and overwrite category_name with
+                // "Computer" before the launch.
+                break;
             }
             // Types 0 to 5 mirror QuizSubjectClickListener tiles 3 to 7 and its default branch,
             // Islamic Study through Biology. The category numbers there and here must stay in
             // step.
             case 1: {
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
                 activity.selectedCategory = "50";
                 intent.putExtra("category_name", "Computer");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
-                return;
+                break;
             }
             case 2: {
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
                 activity.selectedCategory = "39";
                 intent.putExtra("category_name", "Every Day Science");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
-                return;
+                break;
             }
             case 3: {
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
                 activity.selectedCategory = "46";
                 intent.putExtra("category_name", "Physics");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
-                return;
+                break;
             }
             case 4: {
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
                 activity.selectedCategory = "40";
                 intent.putExtra("category_name", "Chemistry");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
-                return;
+                break;
             }
             case 5: {
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
                 activity.selectedCategory = "41";
                 intent.putExtra("category_name", "Biology");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
-                return;
+                break;
             }
             // Types 6 onward have no matching branch in QuizSubjectClickListener. Cases follow the
             // type value, not the category number; for example, type 15 is 320 while type 16 is
             // 304. Renumbering a case changes which category every caller passing that type opens.
             case 6: {
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
                 activity.selectedCategory = "147";
                 intent.putExtra("category_name", "Pedagogy");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
-                return;
+                break;
             }
             case 7: {
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
                 activity.selectedCategory = "52";
                 intent.putExtra("category_name", "Finance");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
-                return;
+                break;
             }
             case 8: {
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
                 activity.selectedCategory = "53";
                 intent.putExtra("category_name", "HRM");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
-                return;
+                break;
             }
             case 9: {
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
                 activity.selectedCategory = "54";
                 intent.putExtra("category_name", "Marketing");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
-                return;
+                break;
             }
             case 10: {
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
                 activity.selectedCategory = "71";
                 intent.putExtra("category_name", "Accounting");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
-                return;
+                break;
             }
             case 11: {
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
                 activity.selectedCategory = "80";
                 intent.putExtra("category_name", "Auditing");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
-                return;
+                break;
             }
             case 12: {
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
                 activity.selectedCategory = "111";
                 intent.putExtra("category_name", "Electrical Engineering");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
-                return;
+                break;
             }
             case 13: {
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
                 activity.selectedCategory = "240";
                 intent.putExtra("category_name", "Civil Engineering");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
-                return;
+                break;
             }
             case 14: {
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
                 activity.selectedCategory = "285";
                 intent.putExtra("category_name", "Mechanical Engineering");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
-                return;
+                break;
             }
             case 15: {
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
                 activity.selectedCategory = "320";
                 intent.putExtra("category_name", "Chemical Engineering");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
-                return;
+                break;
             }
             case 16: {
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
                 activity.selectedCategory = "304";
                 intent.putExtra("category_name", "Software Engineering");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
-                return;
+                break;
             }
             case 17: {
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
                 activity.selectedCategory = "740";
                 intent.putExtra("category_name", "Medical");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
-                return;
+                break;
             }
             case 18: {
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
                 // Category names are sent exactly as written, spacing and letter case included,
                 // for example "MicroBiology" and "BioChemistry".
                 activity.selectedCategory = "687";
                 intent.putExtra("category_name", "MicroBiology");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
-                return;
+                break;
             }
             case 19: {
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
                 activity.selectedCategory = "640";
                 intent.putExtra("category_name", "BioChemistry");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
-                return;
+                break;
             }
             case 20: {
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
                 activity.selectedCategory = "633";
                 intent.putExtra("category_name", "OralAnatomy");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
-                return;
+                break;
             }
             case 21: {
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
                 activity.selectedCategory = "623";
                 intent.putExtra("category_name", "General Anatomy");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
-                return;
+                break;
             }
             case 22: {
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
                 activity.selectedCategory = "708";
                 intent.putExtra("category_name", "Oral Pathology and Medicine");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
-                return;
+                break;
             }
             case 23: {
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
                 activity.selectedCategory = "666";
                 intent.putExtra("category_name", "Oral Histology");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
-                return;
+                break;
             }
             case 24: {
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
                 activity.selectedCategory = "692";
                 intent.putExtra("category_name", "Pathology");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
-                return;
+                break;
             }
             case 25: {
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
                 activity.selectedCategory = "677";
                 intent.putExtra("category_name", "Dental");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
-                return;
+                break;
             }
             case 26: {
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
                 activity.selectedCategory = "700";
                 intent.putExtra("category_name", "Pharmacology");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
-                return;
+                break;
             }
             case 27: {
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
                 activity.selectedCategory = "612";
                 intent.putExtra("category_name", "Physiology");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
-                return;
+                break;
             }
             case 28: {
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
                 // Type 28 is the highest listed case; 29 and above go to the default branch below.
                 activity.selectedCategory = "393";
                 intent.putExtra("category_name", "Agriculture");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
-                return;
+                break;
             }
             // Catches every type outside 0 to 28. A value such as 29 or -1 opens Economics ("79")
-            // instead of failing, so a wrong type shows up only as a wrong category. No return is
+            // instead of failing, so a wrong type shows up only as a wrong category. No break is
             // needed because this is the last branch.
             default: {
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
                 // After this runs, the activity's selectedCategory stays "79" until another branch
                 // or tile tap replaces it.
                 activity.selectedCategory = "79";
                 intent.putExtra("category_name", "Economics");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
             }
         }
+        // Every branch above sets selectedCategory, so category_no always carries the value of
+        // the type just handled and never one left over from an earlier run.
+        intent.putExtra("category_no", activity.selectedCategory);
+        // page_no is "1" for every type.
+        intent.putExtra("page_no", "1");
+        // Started only after all three extras are in place, since the intent's extras are taken
+        // when startActivity is called and later putExtra calls would not reach the started page.
+        activity.startActivity(intent);
     }
 }
